The link share dialog refuses to share to any target unless its stored share text is non-empty. When a caller fills in only a title and a link, which is common for plain link shares, every share item simply closes the dialog and nothing happens, with no hint why. Tapping WeChat, Moments, Weibo, QQ or Qzone should still share in that case. The title should stand in for the missing text, and the link should stand in when there is no title either. The tap should stay a silent close only when the dialog holds none of the three.

Today every share branch in onClick is guarded by StringUtils.hasText(dialog.shareText). That guard covers the WeChat, Moments and Weibo branches, and the QQ and Qzone branches once their canShareToQQ check passes. When shareText is empty, the branch falls through to break. The dialog is already dismissed by then, so the user sees it close and nothing else. The title and link the dialog holds are ignored for this decision, even though they are passed to ShareHelper on every share that does happen.

The cause is that the check only looks at one field. shareText is the body of the share, but a dialog can easily be opened with just a title and a URL. A link share is still meaningful in that case. Share targets such as WeChat generally need some body text, so the right move is to supply one rather than drop the share.

I want a single rule for what body text a share uses. shareText is used when it has text. Otherwise shareTitle is used, and otherwise shareUrl. If none of them has text, the result is null. I put this in one private helper, resolveShareText, at the end of the listener. onClick calls it once, right after the cancel check and before the switch, and stores the result in a local, shareBody. Every branch then tests shareBody != null in place of the hasText call, and every branch except Weibo passes shareBody as the text argument to ShareHelper. The same rule now applies to all five targets instead of being spelled out five times. The cancel path returns before the helper runs, so the cancel view's missing tag still never reaches the unboxing in the switch.

The code suggests another approach: keep the hasText checks and patch in a fallback inside each case. That would repeat the same three-way choice five times and invite drift between branches. Computing the body before the switch is simpler. It also costs nothing for tags 5 to 7, since the helper only reads fields. For QQ and Qzone the helper runs before the canShareToQQ check, but reading three fields has no side effect. Their toast-and-break path is untouched.

The Weibo branch needs care because it writes back into the dialog. Today it sets dialog.shareText to shareText plus the attribution suffix and then shares dialog.shareText. I keep that shape but base it on shareBody. When shareText has text, shareBody is shareText, so the stored and shared value is exactly what it is today. When shareText is empty and the title stands in, the stored value becomes the title plus the suffix. That matches how the branch already behaves with real text, since the suffix stays in the field after the share. I update the comment there so it names shareBody as the value the suffix is appended to.

Here is an example. Take shareText empty, shareTitle "Song A" and shareUrl holding a link. Today, tapping WeChat (tag 0) dismisses the dialog and does nothing else. With the new rule, shareBody is "Song A", and ShareHelper.share is called with SHARE_MEDIA.WEIXIN, the title "Song A", the text "Song A", the image and the link. Tapping Weibo on the same dialog now shares "Song A （来自@示例应用）" and leaves that value in dialog.shareText. A second Weibo tap would then resolve to that stored text and append the suffix again. That repeat already happens today whenever shareText is set, and it is not what this task is about.

Now take shareText "Hi" with any title and link. shareBody is "Hi", so every branch behaves exactly as it does now. WeChat shares "Hi", and Weibo stores and shares "Hi （来自@示例应用）". With all three fields empty or null, shareBody is null and every branch still just breaks after the dismissal. The file's header comment and the comment at the top of case 0 both describe the old rule, so I rewrite them to state the fallback.

Two details need checking. shareTitle and shareUrl are probably String fields like shareText, since they are passed to the same share method. StringUtils.hasText is already applied to shareText, so it should accept them too. StringUtils stays imported because the helper uses it. Callers only construct the listener with the dialog, and that constructor does not change.

A test should pin down the fallback order with a mocked ShareHelper. Text beats title, title beats link, and all-empty leads to no share call. It should also check that a Weibo tap with only a title stores the title plus the suffix in shareText. Finally, with canShareToQQ returning false, tapping QQ or Qzone should still only show the toast and never call share, whatever the fields hold.

@@ -2,6 +2,7 @@
  * Handles taps on LinkShareDialog's items. Every tap dismisses the dialog, and the cancel item
  * stops there. For the other items, the integer tag picks a share target, and ShareHelper receives
  * the dialog's stored title, text, image and link with defaultSnsListener as the result listener.
+ * When the stored text is empty, the title and then the link stand in for it as the shared text.
  */
 package com.iflytek.ichang.views;
 
@@ -31,24 +32,27 @@
         } else {
             dialog.dismiss();
         }
+        // The text every target shares: shareText when it has text, otherwise the title, otherwise
+        // the link; null when the dialog holds none of them.
+        String shareBody = resolveShareText();
         switch ((Integer) clickView.getTag()) {
             case 0: // wechat
-                // Each target shares only when shareText has text; otherwise the tap just closes
+                // Each target shares only when shareBody is non-null; otherwise the tap just closes
                 // the dialog.
-                if (StringUtils.hasText(dialog.shareText)) {
-                    dialog.shareHelper.share(SHARE_MEDIA.WEIXIN, dialog.shareTitle, dialog.shareText, dialog.shareImage, dialog.shareUrl, dialog.defaultSnsListener);
+                if (shareBody != null) {
+                    dialog.shareHelper.share(SHARE_MEDIA.WEIXIN, dialog.shareTitle, shareBody, dialog.shareImage, dialog.shareUrl, dialog.defaultSnsListener);
                 }
                 break;
             case 1: // circle friends
-                if (StringUtils.hasText(dialog.shareText)) {
-                    dialog.shareHelper.share(SHARE_MEDIA.WEIXIN_CIRCLE, dialog.shareTitle, dialog.shareText, dialog.shareImage, dialog.shareUrl, dialog.defaultSnsListener);
+                if (shareBody != null) {
+                    dialog.shareHelper.share(SHARE_MEDIA.WEIXIN_CIRCLE, dialog.shareTitle, shareBody, dialog.shareImage, dialog.shareUrl, dialog.defaultSnsListener);
                 }
                 break;
             case 2: // sina weibo
-                if (StringUtils.hasText(dialog.shareText)) {
-                    // The attribution suffix is written back into dialog.shareText, so it stays in
-                    // that field after this share.
-                    dialog.shareText = dialog.shareText + " （来自@示例应用）";
+                if (shareBody != null) {
+                    // The attribution suffix is appended to shareBody and written back into
+                    // dialog.shareText, so it stays in that field after this share.
+                    dialog.shareText = shareBody + " （来自@示例应用）";
                     dialog.shareHelper.share(SHARE_MEDIA.SINA, dialog.shareTitle, dialog.shareText, dialog.shareImage, dialog.shareUrl, dialog.defaultSnsListener);
 
                 }
@@ -61,8 +65,8 @@
                     ToastUtils.showRes(2131230943);
                     break;
                 }
-                if (StringUtils.hasText(dialog.shareText)) {
-                    dialog.shareHelper.share(SHARE_MEDIA.QQ, dialog.shareTitle, dialog.shareText, dialog.shareImage, dialog.shareUrl, dialog.defaultSnsListener);
+                if (shareBody != null) {
+                    dialog.shareHelper.share(SHARE_MEDIA.QQ, dialog.shareTitle, shareBody, dialog.shareImage, dialog.shareUrl, dialog.defaultSnsListener);
                 }
                 break;
 
@@ -71,8 +75,8 @@
                     ToastUtils.showRes(2131230943);
                     break;
                 }
-                if (StringUtils.hasText(dialog.shareText)) {
-                    dialog.shareHelper.share(SHARE_MEDIA.QZONE, dialog.shareTitle, dialog.shareText, dialog.shareImage, dialog.shareUrl, dialog.defaultSnsListener);
+                if (shareBody != null) {
+                    dialog.shareHelper.share(SHARE_MEDIA.QZONE, dialog.shareTitle, shareBody, dialog.shareImage, dialog.shareUrl, dialog.defaultSnsListener);
                 }
             // Tags 5 to 7 reach this branch and do nothing beyond the dismissal above.
             default:
@@ -80,5 +84,22 @@
         }
     }
 
+    /**
+     * Returns the text to share: the dialog's shareText when it has text, otherwise its title,
+     * otherwise its link, or null when none of the three has text.
+     */
+    private String resolveShareText() {
+        if (StringUtils.hasText(dialog.shareText)) {
+            return dialog.shareText;
+        }
+        if (StringUtils.hasText(dialog.shareTitle)) {
+            return dialog.shareTitle;
+        }
+        if (StringUtils.hasText(dialog.shareUrl)) {
+            return dialog.shareUrl;
+        }
+        return null;
+    }
+
 
 }
